The palette in ColorVelrefen always takes the light or dark variant of the colour resources that the configuration of App.context selects, so the app cannot offer a light or dark choice of its own. Let callers of initColors ask for the light or the dark variant regardless of the device setting, and let them read back the current choice. A plain initColors() call must behave as it does today until a choice is made, and must keep that choice afterwards. Switching variants must not leave entries from the previous variant in colors.

Today initColors takes no argument, and every colour is resolved with ContextCompat.getColor(App.context, colorId). Which variant of a resource comes back therefore depends only on the configuration of App.context, in particular on the night bits of its uiMode. Nothing in the signature lets a caller say that it wants the dark colours while the device is in light mode, or the reverse. App.kt calls ColorVelrefen.initColors(), and screens read values such as ColorVelrefen.basicBgAccent directly, so this function is the natural place for the choice.

I want three options: follow the configuration as now, always light, and always dark. A nullable Boolean could carry the same information, but initColors(true) says little at the call site, and null would have to stand for following the configuration. A small enum, PaletteMode, nested in ColorVelrefen reads better. Nesting it also avoids claiming another top-level name in the theme package.

The variant itself should still come from Android's resource system. Copying Configuration, replacing its night bits and calling createConfigurationContext gives a context whose resources resolve to the requested variant, and the existing name-based lookup carries on unchanged. The alternative would be a second set of hard-coded dark values in Kotlin, which would duplicate whatever the night resources define and drift away from them. If a colour has no night version, Android returns its default version, which is a sensible result for a partly themed palette. Whether the project defines night colours for every name still has to be checked.

Only the night bits should change. Suppose App.context has uiMode 0x11, that is, a normal UI type with night mode off. Under the present code accent_main resolves to its light value, and the caller cannot change that. With Dark requested, clearing UI_MODE_NIGHT_MASK (0x30) leaves 0x01, and adding UI_MODE_NIGHT_YES (0x20) gives 0x21, so accent_main resolves to its night value. With Light requested the result is 0x11 again. With System, contextFor returns App.context itself, so that path performs exactly the lookup it performs today.

The default argument needs some thought. If it were always System, any later plain initColors() call, for example one made to refresh the palette, would silently discard the user's choice. I therefore keep the last mode in paletteMode, which starts as System, and use it as the default. The existing call in App.kt still compiles and gets what it gets now, because no other mode has been chosen at that point. paletteMode can be read from outside, so a settings screen can show the current choice, but only this class can set it, so it cannot disagree with the last request.

The colors map needs care once variants can be switched. Today a repeated call overwrites entries with the same key, and a colour that fails to resolve is skipped by the catch, which leaves any older entry in place. Consider a colour defined only in the night resources. After Dark it is in the map, and after a switch to Light its lookup throws, so the dark colour would survive inside a light palette. Clearing the map when the mode changes prevents that. I do not clear it on every call, because the map is public and mutable, and a plain repeated call should keep its current overwrite behaviour.

The place where App.context is first read matters too. It is now evaluated inside the block that catches Exception, so a failure there is swallowed for each colour and does not escape from initColors. If I built the context eagerly at the top of the function, the same failure would reach the caller. A local lazy value keeps the first access inside that block, and it also means that the configuration context is created once per call and not once per resource.

I add @JvmOverloads so that the version of initColors without parameters still exists for any Java caller. For Kotlin callers the default argument is enough.

There is one limit that I document and do not try to solve. The colours are plain fields and not Compose state, so a screen that is already displayed does not recompose just because the mode changes. Whoever offers the setting has to trigger that, probably by recreating the activity. Making every field observable would be a much larger change, and it would serve more than this option.

A test should use a resource with different default and night values, and check that Light and Dark each give the expected entry in colors under both device settings. It should also check that initColors() after Dark keeps the dark values and leaves paletteMode at Dark, and that a first plain call matches the configuration of App.context. A last case should switch from Dark to Light with an extra key in colors, and confirm that the key is gone, while a repeated call in the same mode leaves such a key alone.

@@ -1,7 +1,8 @@
 /*
  * A themeable colour palette for Compose, kept as mutable fields on a companion object. Each field
  * starts with a built-in value. initColors reflects over the app's R.color class, resolves each
- * colour resource through App.context into the colors map keyed by resource name, and then
+ * colour resource through App.context, or through a light or dark variant of it when a palette
+ * mode is chosen, into the colors map keyed by resource name, and then
  * overwrites the fields from that map, using a per-field fallback when a name is missing. The
  * camelCase getters read the fields on every access, so they return whatever initColors last
  * assigned. initColors needs App.context to be ready, and until it runs, readers see the initial
@@ -9,6 +10,8 @@
  */
 package ru.velrefen.modern.ui.theme
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
 import ru.velrefen.App
@@ -19,13 +22,33 @@
  */
 class ColorVelrefen {
 
+    /**
+     * Which variant of the colour resources initColors reads.
+     */
+    enum class PaletteMode {
+        /** Follows the configuration of App.context. */
+        System,
+
+        /** Always the light variant, whatever the device setting is. */
+        Light,
+
+        /** Always the dark (night) variant, whatever the device setting is. */
+        Dark
+    }
+
     companion object {
         /**
          * Filled by initColors with one entry per colour resource that resolved, keyed by the
          * R.color field name, such as "accent_main"; calling it again overwrites entries with the
-         * same key.
+         * same key, and a call that changes the palette mode empties the map first.
          */
         val colors = mutableMapOf<String, Color>()
+
+        /**
+         * The mode used by the last initColors call, System until another one is chosen.
+         */
+        var paletteMode = PaletteMode.System
+            private set
 
         /**
          * These initial values hold only until initColors runs. After that, a missing resource
@@ -128,10 +151,38 @@
         val LineDefault @JvmName("LineDefault") get() = BasicOnBgStroke
 
         /**
+         * Returns App.context itself for System, and otherwise a context derived from it with only
+         * the night bits of uiMode replaced, so resources resolve to the requested variant.
+         */
+        private fun contextFor(mode: PaletteMode): Context {
+            val nightFlag = when (mode) {
+                PaletteMode.System -> return App.context
+                PaletteMode.Light -> Configuration.UI_MODE_NIGHT_NO
+                PaletteMode.Dark -> Configuration.UI_MODE_NIGHT_YES
+            }
+            val configuration = Configuration(App.context.resources.configuration)
+            configuration.uiMode =
+                (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightFlag
+            return App.context.createConfigurationContext(configuration)
+        }
+
+        /**
          * Rebuilds the palette from resources: it first fills colors, and only then copies into
          * the fields, so every lookup below sees the full map.
-         */
-        fun initColors() {
+         *
+         * Without an argument it keeps the mode of the previous call. The fields are not Compose
+         * state, so screens already displayed have to be recomposed to show a new mode.
+         */
+        @JvmOverloads
+        fun initColors(mode: PaletteMode = paletteMode) {
+            // A colour that exists in only one variant must not survive a switch to the other.
+            if (mode != paletteMode) {
+                colors.clear()
+                paletteMode = mode
+            }
+            // Lazy, so App.context is first read inside the try below and the context is built once.
+            val context by lazy { contextFor(mode) }
+
             // Collect every color resource of the app by its resource name
             val rFields = Class.forName("ru.velrefen.R\$color").declaredFields
             // declaredFields of the generated R.color class holds one static int per colour
@@ -142,7 +193,7 @@
                     // The receiver is null because the resource IDs are static fields.
                     val colorId = field.getInt(null)
                     val colorValue =
-                        ContextCompat.getColor(App.context, colorId)
+                        ContextCompat.getColor(context, colorId)
                     // Color(Int) reads the value as packed ARGB, so 0xFF088365 keeps full alpha.
                     colors[colorName] = Color(colorValue)
                 } catch (e: Exception) {
